The order rule popup can't represent "no rule chosen". If a screen passes no current rule, the first entry is checked as though the user had picked it, and once a rule is chosen, no tap can undo it. Screens that use the popup as an optional filter need both. Let a screen opt in so that it can start with nothing checked, even with an empty list, and so that tapping the checked row again clears the choice, closes the popup and reports null through the existing confirm callback. Screens that don't opt in must behave exactly as now.

The popup holds its selection in mCurrentOrderRule, and two places decide what goes in there. setRuleDatas takes the rule the screen passes, or datas.get(0) when that is null. The click handler then overwrites it with whatever row was tapped. Neither route can lead to an empty selection: the first replaces null with a real rule, and the second only ever stores a non-null item. For a sort order that is sensible, since a list is always sorted somehow. For a filter it is awkward, because "not filtered" is a legitimate state.

The rest of the code is already prepared for an empty selection. The row renderer tests null != mCurrentOrderRule before it compares ids, so with a null current rule every row simply shows no check mark. What is missing is a way to reach that state and a way to tell the screen about it.

I can't just change the meaning of null in setRuleDatas. ExchangeGoodsActivity calls setRuleDatas(mCategoryList, null) today, and it gets the first category selected as a result. Making null mean "nothing" for everyone would silently remove that default. The same goes for taps: a screen whose user taps the checked row currently receives that rule again through onConfirm, and its handler probably reads the rule without testing for null. So the new behaviour has to be opt-in, off by default, and set on the popup by the screen that wants it. I use a boolean setter, setSelectionOptional, in the same style as the other setters.

For the report to the screen I consider a second listener just for clearing. It would keep null out of onConfirm, but each opting screen would then have two callbacks that end in the same action, namely refreshing its list with the current choice. Null already stands for "no current rule" in setRuleDatas, so passing null to onConfirm uses the same convention in the other direction. Only screens that switch the option on can ever receive it, so existing lambdas stay safe. I write that down on onConfirm itself, because that is where an implementer looks.

The click handler needs to know whether the tapped row is the checked one. Comparing item with mCurrentOrderRule by reference looks simpler but would be wrong. The check mark is matched by id, so that a rule from a freshly built list with an equal id still shows as selected. If the screen passes a current rule that is a different object from the one in the list, a reference comparison would treat a tap on the visibly checked row as a new choice, and the first tap would not clear it. I therefore move the id comparison into one private method, isCurrentOrderRule, and let both the renderer and the click handler ask it. The row that shows the check is then by construction the row that clears.

Take three rules with ids 1, 2 and 3, and setRuleDatas called with that list and null. Under the present lines the current rule becomes rule 1 and its row is checked. A tap on rule 2 calls onConfirm with rule 2, and another tap on rule 2 calls onConfirm with rule 2 again. With the option on, no row is checked at first, a tap on rule 2 still reports rule 2, and the second tap on it reports null and leaves every row unchecked. With the option off, the new lines give exactly the present sequence.

The empty list is the other example. With an empty list and a null current rule, datas.get(0) throws IndexOutOfBoundsException today. With the option on, the first element is never asked for, so the adapter is cleared and receives nothing, and the call returns normally. Without the option the exception stays as it is; changing that would be a separate decision about what the default should be, and nobody needs it for this feature.

Order matters a little. The flag is read when setRuleDatas runs and again at each tap, so a screen that wants to start with nothing checked must set it before handing over the rules. If it is set later, the first rule has already been chosen, although a tap on it can still clear it. I put this in the setter's comment instead of trying to recompute the selection, because by then the popup no longer knows whether the current rule was passed in or defaulted. A cleared tap still redraws the marks and dismisses the popup as any other tap does, so there is no second path to maintain.

A screen that opts in has some work of its own. DrawableTextViewWithPopup only sets its text when getCurrentOrderRule returns something, so after a clear it would probably keep the old title until its owner resets the label. That belongs with whichever screen first uses the option, since only that screen knows its neutral caption. The header comment gains a sentence about the option so the description of a tap stays accurate.

A test should pin down both modes. With the flag off: null selects the first rule, and a repeated tap reports the same rule twice. With the flag on: null leaves nothing selected, an empty list is accepted, a tap on an unchecked row reports that row, and a tap on the checked row reports null exactly once and closes the popup. One more case should pass a current rule that is a separate object with an equal id and check that the first tap on its row clears it, because that is what a reference comparison would break.

@@ -3,7 +3,8 @@
  * Items are typed T, but each is cast to IOrderRule for its title and id, so every element passed
  * in must implement it. mCurrentOrderRule is shared by the row renderer, the click handler and
  * getCurrentOrderRule. A tap updates it, redraws the check marks, calls the listener and closes
- * the popup.
+ * the popup. By default a tap always leaves a rule selected; setSelectionOptional(true) lets a
+ * screen start with no rule and lets a tap on the checked row clear the selection.
  */
 package phone.rest.elnolin.member.tag_member.order;
 
@@ -32,6 +33,8 @@
     private ConstraintHeightListView mLvOrderRules;
     private CommonAdapter<T> mAdapter;
     private T mCurrentOrderRule;
+    // When true, mCurrentOrderRule may stay null after setRuleDatas and may be cleared by a tap.
+    private boolean mSelectionOptional = false;
 
     private OnOrderRulePopupListener<T> mListener;
 
@@ -59,10 +62,7 @@
             public void onUpdate(BaseAdapterHelper helper, T item, int position) {
                 IOrderRule r = (IOrderRule) item;
                 helper.setText(R.id.tv_ruleName, r.getTitle());
-                // Selection is matched by id rather than by reference, so a rule with an equal id
-                // from a new list still shows the check.
-                boolean selected = (null != mCurrentOrderRule && ((IOrderRule) mCurrentOrderRule).getId().equals(r.getId()));
-                helper.setVisible(R.id.iv_ruleSelected, selected);
+                helper.setVisible(R.id.iv_ruleSelected, isCurrentOrderRule(item));
             }
         };
 
@@ -71,10 +71,12 @@
             T item = (T) parent.getAdapter().getItem(position);
             // Rows whose item is null are ignored and leave the popup open.
             if (null != item) {
-                mCurrentOrderRule = item;
+                // With an optional selection, tapping the checked row again clears it.
+                T picked = mSelectionOptional && isCurrentOrderRule(item) ? null : item;
+                mCurrentOrderRule = picked;
                 mAdapter.notifyDataSetChanged();
                 if (null != mListener) {
-                    mListener.onConfirm(item);
+                    mListener.onConfirm(picked);
                 }
                 dismiss();
             }
@@ -89,10 +91,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the popup may have no rule selected. The default is false. When true, a null
+     * current rule in setRuleDatas leaves every row unchecked, and a tap on the checked row clears
+     * the selection and reports null to the listener. Call it before setRuleDatas, which otherwise
+     * has already fallen back to the first rule.
+     */
+    public void setSelectionOptional(boolean optional) {
+        mSelectionOptional = optional;
+    }
+
+    /**
+     * Selection is matched by id rather than by reference, so a rule with an equal id from a new
+     * list still counts as the current one.
+     */
+    private boolean isCurrentOrderRule(T item) {
+        return null != mCurrentOrderRule
+                && ((IOrderRule) mCurrentOrderRule).getId().equals(((IOrderRule) item).getId());
+    }
+
     public void setRuleDatas(List<T> datas, T currentOrderRule) {
-        // A null current rule defaults to the first element, so an empty list with no current rule
-        // throws IndexOutOfBoundsException.
-        mCurrentOrderRule = null == currentOrderRule ? datas.get(0) : currentOrderRule;
+        // Unless the selection is optional, a null current rule defaults to the first element, so
+        // an empty list with no current rule throws IndexOutOfBoundsException.
+        if (null == currentOrderRule && !mSelectionOptional) {
+            mCurrentOrderRule = datas.get(0);
+        } else {
+            mCurrentOrderRule = currentOrderRule;
+        }
         mAdapter.clear();
         mAdapter.addAll(datas);
     }
@@ -135,6 +160,10 @@
     }
 
     public interface OnOrderRulePopupListener<T> {
+        /**
+         * Called on every tap on a rule. orderRule is the tapped rule, or null when the selection
+         * is optional and the tap cleared it.
+         */
         void onConfirm(T orderRule);
     }
 }
